The notice plugin tests only ever work with one posted notification at a time. Nothing checks that progress and cancel, which take a notification id, change only the notification they name. A mix-up of ids, such as updating or cancelling the wrong one or all of them, would pass today. We want coverage showing that two notifications posted side by side stay independent through progress, completion and cancel.

Today `createProgressAndCancelANotification` posts one notification with `create` and drives it through `progress` at 99 and 100. It then cancels it and asserts that `getNotification(id)` is null. Since that notification is the only one posted, the test cannot tell whether the id argument is honoured. A plugin that ignored the id and acted on the most recent notification, or cancelled everything, would satisfy every assertion. `destroyCancelsWhatWasPosted` does post two notifications, but it only counts them and then tears the activity down. Nobody checks that the two ids differ, or how per-id calls behave.

I want a separate case that creates "First" and "Second", captures both ids through `idOf`, and then addresses only the first. After `progress` with `[40, first]`, the first notification's bar should read 40 and the second should still show "Second". After `[100, first]`, the first switches to the completion string "下载完成" while the second still shows "Second". After `cancel` on the first, `getNotification(first)` is null, `getNotification(second)` is still present, and the shadow's `size()` is 1. I could have stretched the existing single-notification test instead, but that would blur what it proves. A separate test makes a failure point straight at the isolation problem.

Reading the title out of the applied RemoteViews is already a long cast-and-chain expression in the existing test. The new case needs it three times, so I am adding a small private `titleOf(Notification)` helper next to `contentOf`. It applies the content view and returns the `notice_down_tv` text as a string. I leave the existing test's inline reads alone so that nothing already passing is touched. The progress bar read stays inline because it happens only once.

Several edge cases are worth pinning down. The two ids must differ, asserted with `assertTrue(first != second)` so no new import is needed. Otherwise the isolation checks would be comparing a notification with itself. I don't assume any starting progress for the second notification, because the lines here do not show one. For that reason the second is checked only through its title, which `create` is known to set. The final `size()` of 1 guards against a cancel that removes the named notification plus others.

For a concrete comparison, take `create` with "First" and then with "Second", followed by `progress` `[40, first]`. With correct per-id handling the first bar is 40 and the second title is "Second", and the new assertions pass. If the plugin updated the latest notification instead, the 40 would land on "Second". The first bar would then not read 40 and the test would fail. Likewise, a cancel that cleared everything would leave `getNotification(second)` null, and `assertNotNull` would catch it.

@@ -76,6 +76,13 @@
         return n.contentView.apply(controller.get(), new FrameLayout(controller.get()));
     }
 
+    /**
+     * Reads the text currently shown in a notice_down notification's text view.
+     */
+    private String titleOf(Notification n) {
+        return ((TextView) contentOf(n).findViewById(R.id.notice_down_tv)).getText().toString();
+    }
+
     @Test
     public void createProgressAndCancelANotification() throws Exception {
         // create takes one title argument and posts a notification with the notice_down layout,
@@ -98,6 +105,31 @@
 
         page.exec("NoticePlugin", "cancel", "[" + id + "]");
         assertNull(notifications.getNotification(id));
+    }
+
+    @Test
+    public void progressAndCancelTouchOnlyTheNotificationTheyName() throws Exception {
+        // Two notifications are posted side by side; every later call names only the first.
+        int first = idOf(page.exec("NoticePlugin", "create", "[\"First\"]"));
+        int second = idOf(page.exec("NoticePlugin", "create", "[\"Second\"]"));
+        assertTrue(first != second);
+
+        // Progress on the first moves only its bar; the second keeps its title.
+        page.exec("NoticePlugin", "progress", "[40," + first + "]");
+        assertEquals(40, ((ProgressBar) contentOf(notifications.getNotification(first))
+                .findViewById(R.id.notice_down_pb)).getProgress());
+        assertEquals("Second", titleOf(notifications.getNotification(second)));
+
+        // Completing the first switches only its text to the completion string.
+        page.exec("NoticePlugin", "progress", "[100," + first + "]");
+        assertEquals("下载完成", titleOf(notifications.getNotification(first)));
+        assertEquals("Second", titleOf(notifications.getNotification(second)));
+
+        // Cancelling the first leaves the second posted.
+        page.exec("NoticePlugin", "cancel", "[" + first + "]");
+        assertNull(notifications.getNotification(first));
+        assertNotNull(notifications.getNotification(second));
+        assertEquals(1, notifications.size());
     }
 
     @Test
